The tests for the pluggable database utilities cover only one side of several questions. isCDB is only ever asked about a container database, so an answer of true in every case would pass. The seed's temp file table is created but left empty, so seed temp files are never checked. Only PDB2's status is read. The cluster setup is written out inline and only the case with no local instance is covered. The tests should also cover a non-container database, seed temp files, PDB1's status and a cluster instance on this host, without repeating the cluster setup.

The test class builds a container database, cdb1, out of plain tables through cdb(). It then has two tests. The first reads PDB names, a status, the versions and the seed file check through the local session. The second turns cdb1 into a cluster database whose only running instance, cdb1_2, is on node2. It then checks that getLocalNodeSID is null, that the connect string is node2:1522/cdb1, and that the versions still come back.

Several of the things these tests seem to check are only half checked. Both PluggableDatabaseUtils.isCDB and SQLQueryExecutionHelper.isCDB are asserted true against a database whose enable_pluggable_database row says TRUE. Nothing ever asks them about a database where that parameter is FALSE. An isCDB that ignored the parameter and always returned true would pass every assertion in the class. That is the most serious gap, because the rest of the PDB logic probably rests on that answer.

The second gap is the seed's file lists. cdb() creates "PDB$SEED".cdb_temp_files but never inserts into it. Only cdb_data_files gets a row, '/u01/seed/system01.dbf'. isPDBSeedDataOrTempfile promises by its name to look at both lists. Today a version that only read cdb_data_files would pass. I want a seed temp file path in the fixture, '/u01/seed/temp01.dbf', and a positive assertion for it. I also want a second negative path on the temp side, '/u01/cdb1/temp01.dbf', so the check does not match anything that merely looks like a temp file. With the current fixture, asking about '/u01/seed/temp01.dbf' is expected to give false because no row holds it. With the new row the expected answer is true.

The third gap is small. dba_pdbs has two rows, PDB1 NORMAL and PDB2 UNPLUGGED, and only PDB2 is asserted, through the lower-case name "pdb2". Asserting "NORMAL" for "PDB1" as well pins down that the status really comes from the row for the named PDB. It rules out, for example, the status of the last row read.

The fourth gap is in the cluster tests. Only the case with no local instance is covered, and there getLocalNodeSID is null. The opposite case is more common: one instance on this host and another on node2, both running. There getLocalNodeSID should give the local instance's SID. A test for it needs the same setup as the existing cluster test: password file, registry file, system property and the OPS flag. Copying those dozen lines would be awkward, so I move them into a private helper in the test class. The helper takes the context, the instances entry and the running entry. It keeps the password file, the home, the node list and LISTENER on port 1522 exactly as they are written now.

I considered a more general helper that also takes the node list and the listener port. But neither test needs other values, and every extra argument would make the existing test harder to read. The instances and running entries are the only things that differ between the two cases, so they are the only arguments. The helper still writes crs.properties under the temp directory and sets stubs.clusterware. The @AfterEach that clears the property stays as it is and now covers both cluster tests. The existing test then calls the helper with "node2:cdb1_2" and "cdb1_2". The registry text it writes is character for character what the inline code writes today, so its assertions keep their meaning.

For the local-instance case I use this host's name with cdb1_1 and node2 with cdb1_2, with both SIDs running. That is a comma-separated list, in the same style as the nodes entry already uses. The expected local SID is "cdb1_1". The versions map is also asserted, as PDB1 19.0.0.0.0 and PDB2 12.2.0.1.0, because the versions must come back whichever route is taken. I do not assert a connect string in that test. Which node and listener the utility picks when a local instance exists is not something the current file pins down, and I would be guessing.

The non-container test needs its own database, not cdb1 with the parameter changed afterwards. Each test gets a fresh @TempDir, so TestHome.create(dir) and a new TestStepContext for "orcl" are cheap. Its setup only needs v$parameter with enable_pluggable_database set to 'FALSE' and a commit. The test asserts false from both pdbs.isCDB("orcl") and SQLQueryExecutionHelper.isCDB on the context's SQLEngine, so the two entry points cannot drift apart. I leave getAllPDBs and the status queries out of this test. What they should do on a non-container database is a separate question, and the fixture would have to invent tables for it.

Putting the temp file into cdb() instead of into the first test keeps the fixture honest about what the seed holds. The cluster tests do not look at seed files, so the extra row changes nothing for them. The raw query in the first test, "select name from v$pdbs", still returns 3 rows because v$pdbs is untouched. Its comment about the seed being dropped by getAllPDBs stays true.

The header comment describes the fixture and "the first test" and "the second". With four tests and a shared cluster helper that description would be wrong. I rewrite it to mention the temp file list, the non-container check, and the two cluster cases set up through the helper. It still says that the clusterware property is cleared after each test. The inline comments in the remote test that explained the registry move with it. The helper's Javadoc says what is fixed, and the call site says which instance is running where.

Nothing outside this class changes. The tests only call methods the class already calls: isCDB, getPDBStatus, getPDBVersions, getLocalNodeSID, isPDBSeedDataOrTempfile, setUp, createPasswordFile and the attribute setters. InetAddress, Files and Path are already imported. No check is dropped or loosened. Every assertion in the two existing tests remains, and the first test gains three.

@@ -1,11 +1,13 @@
 /*
  * Tests PluggableDatabaseUtils and SQLQueryExecutionHelper on a container database, cdb1, which
  * cdb() builds as plain tables. These are v$pdbs with the seed and two PDBs, dba_pdbs statuses,
- * the enable_pluggable_database parameter, the seed's file lists, and a registry$ per PDB schema
- * holding its CATPROC version. The first test reads all of these through the local session. The
- * second makes cdb1 a cluster database whose only instance runs on another node, so the same
- * versions must come back by the remote route. The stubs.clusterware property that test sets is
- * cleared after each test.
+ * the enable_pluggable_database parameter, the seed's data and temp file lists, and a registry$
+ * per PDB schema holding its CATPROC version. The first test reads all of these through the local
+ * session, and a second checks that a database with the parameter off is not taken for a CDB.
+ * The cluster tests make cdb1 a cluster database through cluster(): with its only instance on
+ * another node the same versions must come back by the remote route, and with an instance on this
+ * host its SID is the local one. The stubs.clusterware property those tests set is cleared after
+ * each test.
  */
 package oracle.sysman.assistants.util;
 
@@ -54,11 +56,30 @@
         "create schema \"PDB$SEED\"", "create table \"PDB$SEED\".cdb_data_files(file_name varchar2(513))",
         "create table \"PDB$SEED\".cdb_temp_files(file_name varchar2(513))",
         "insert into \"PDB$SEED\".cdb_data_files values('/u01/seed/system01.dbf')",
+        "insert into \"PDB$SEED\".cdb_temp_files values('/u01/seed/temp01.dbf')",
         "create schema pdb1", "create table pdb1.registry$(cid varchar2(30), version varchar2(30))",
         "insert into pdb1.registry$ values('CATPROC', '19.0.0.0.0')",
         "create schema pdb2", "create table pdb2.registry$(cid varchar2(30), version varchar2(30))",
         "insert into pdb2.registry$ values('CATPROC', '12.2.0.1.0')", "commit");
     return context;
+  }
+
+  /**
+   * Makes cdb1 a cluster database: a password file under the home's dbs folder, then a registry
+   * listing this host and node2 as nodes, cdb1's home and LISTENER on port 1522. instances holds
+   * the node:sid pairs of cdb1 and running the SIDs that are up.
+   */
+  private void cluster(TestStepContext context, String instances, String running) throws Exception
+  {
+    String home = context.getCommonAttributes().getOracleHome();
+    CommonUtils.createPasswordFile(new OracleHome(home), home + "/dbs/orapwcdb1", "Secret12");
+    Path registry = Files.writeString(dir.resolve("crs.properties"), "nodes=" + InetAddress.getLocalHost().getHostName()
+        + ",node2\ndatabase.cdb1.home=" + home + "\ndatabase.cdb1.instances=" + instances + "\ndatabase.cdb1.running="
+        + running + "\n" + "listener.LISTENER.port=1522\n");
+    System.setProperty("stubs.clusterware", registry.toString());
+    // Marks the database as a cluster database in the attributes, so the registry above is taken
+    // into account.
+    context.getCommonAttributes().getOPSAttributes().setOPSDatabase(true);
   }
 
   /** The PDBs of a container database, their status and versions, and a query run in the seed. */
@@ -71,17 +92,32 @@
     assertArrayEquals(new String[] {"PDB1", "PDB2"}, pdbs.getAllPDBs("cdb1"));
     // The lower-case name is expected to find PDB2's row.
     assertEquals("UNPLUGGED", pdbs.getPDBStatus("pdb2"));
+    assertEquals("NORMAL", pdbs.getPDBStatus("PDB1"));
     assertEquals(Map.of("PDB1", "19.0.0.0.0", "PDB2", "12.2.0.1.0"), pdbs.getPDBVersions());
 
     SQLEngine engine = (SQLEngine) context.getStepSQLInterface();
     assertTrue(SQLQueryExecutionHelper.isCDB(engine));
-    // A path listed in the seed's cdb_data_files counts as a seed file; a path that is not listed
-    // does not.
+    // A path listed in the seed's cdb_data_files or cdb_temp_files counts as a seed file; a path
+    // that is not listed in either does not.
     assertTrue(SQLQueryExecutionHelper.isPDBSeedDataOrTempfile(engine, "/u01/seed/system01.dbf"));
+    assertTrue(SQLQueryExecutionHelper.isPDBSeedDataOrTempfile(engine, "/u01/seed/temp01.dbf"));
     assertFalse(SQLQueryExecutionHelper.isPDBSeedDataOrTempfile(engine, "/u01/cdb1/system01.dbf"));
+    assertFalse(SQLQueryExecutionHelper.isPDBSeedDataOrTempfile(engine, "/u01/cdb1/temp01.dbf"));
     // The raw query still returns 3 rows, seed included, so the seed is dropped by getAllPDBs and
     // not by the data.
     assertEquals(3, engine.executeQuery("select name from v$pdbs").length);
+  }
+
+  /** A database with enable_pluggable_database off is not a container database. */
+  @Test
+  void nonContainerDatabaseIsNotACDB() throws Exception
+  {
+    TestStepContext context = new TestStepContext(TestHome.create(dir), "orcl", dir.toString());
+    context.setUp("create table v$parameter(name varchar2(80), value varchar2(512))",
+        "insert into v$parameter values('enable_pluggable_database', 'FALSE')", "commit");
+    PluggableDatabaseUtils pdbs = new PluggableDatabaseUtils("orcl", context);
+    assertFalse(pdbs.isCDB("orcl"));
+    assertFalse(SQLQueryExecutionHelper.isCDB((SQLEngine) context.getStepSQLInterface()));
   }
 
   /** In a cluster with no local instance the PDBs are read through the listener's connect string. */
@@ -89,18 +125,8 @@
   void clusterDatabaseWithoutLocalInstanceIsReadRemotely() throws Exception
   {
     TestStepContext context = cdb();
-    String home = context.getCommonAttributes().getOracleHome();
-    // Gives cdb1 a password file under the home's dbs folder before the cluster setup.
-    CommonUtils.createPasswordFile(new OracleHome(home), home + "/dbs/orapwcdb1", "Secret12");
-    // The registry lists this host and node2 as nodes, and cdb1's home. It names one instance,
-    // cdb1_2 on node2, which is the running one, and LISTENER on port 1522.
-    Path registry = Files.writeString(dir.resolve("crs.properties"), "nodes=" + InetAddress.getLocalHost().getHostName()
-        + ",node2\ndatabase.cdb1.home=" + home + "\ndatabase.cdb1.instances=node2:cdb1_2\ndatabase.cdb1.running=cdb1_2\n"
-        + "listener.LISTENER.port=1522\n");
-    System.setProperty("stubs.clusterware", registry.toString());
-    // Marks the database as a cluster database in the attributes, so the registry above is taken
-    // into account.
-    context.getCommonAttributes().getOPSAttributes().setOPSDatabase(true);
+    // One instance, cdb1_2 on node2, which is the running one.
+    cluster(context, "node2:cdb1_2", "cdb1_2");
 
     PluggableDatabaseUtils pdbs = new PluggableDatabaseUtils("cdb1", context);
     // No instance of cdb1 is on the local host, so there is no local SID.
@@ -110,4 +136,17 @@
     assertEquals("node2:1522/cdb1", pdbs.getListenerConnectString());
     assertEquals(Map.of("PDB1", "19.0.0.0.0", "PDB2", "12.2.0.1.0"), pdbs.getPDBVersions());
   }
+
+  /** In a cluster with an instance on this host, that instance's SID is the local one. */
+  @Test
+  void clusterDatabaseWithLocalInstanceUsesItsSID() throws Exception
+  {
+    TestStepContext context = cdb();
+    // Two running instances: cdb1_1 on this host and cdb1_2 on node2.
+    cluster(context, InetAddress.getLocalHost().getHostName() + ":cdb1_1,node2:cdb1_2", "cdb1_1,cdb1_2");
+
+    PluggableDatabaseUtils pdbs = new PluggableDatabaseUtils("cdb1", context);
+    assertEquals("cdb1_1", pdbs.getLocalNodeSID());
+    assertEquals(Map.of("PDB1", "19.0.0.0.0", "PDB2", "12.2.0.1.0"), pdbs.getPDBVersions());
+  }
 }
